The diff field names come in fixed pairs, such as Action with nwSysAuditAction and DiffHighlightsAll with nwSysAuditDiffHighlightsAll. Today these pairs exist only as separate constants and a comment. Any code that moves a diff record between the two naming schemes has to repeat the pairing by hand. A missed pair or a rename collision then silently loses data. The audit constants class should own the pairing in both directions and offer a way to rename a whole record's keys. A record that holds both names of the same pair should be rejected rather than quietly overwritten.

The class is a holder of static names for the audit feature. Its last group, the diff constants, pairs each legacy name with a system-audit name: auditNwIdOld with auditNwIdSysAud, actionOld with actionSysAud, transactionOld with transactionSysAud and diffOld with diffSysAud. The only thing that records this pairing is the Javadoc inside the group. It says each name has a partner with the same stem, one ending in Old and one in SysAud. Nothing in the code expresses it, so the knowledge that "Action" corresponds to "nwSysAuditAction" lives in a comment and in whatever caller needs it.

That is the gap. Code that turns a legacy diff row into a system-level audit row, or the reverse, probably writes out four explicit get/put pairs. When a fifth pair is added here, each such place has to learn about it separately. There is also a data-loss trap. If a record already carries "nwSysAuditAction" and also "Action", a hand-written rename into a plain map overwrites one value with the other and reports nothing. The SystemLevelAudit code already takes its table entry and field map from this class as ready-made structures. The diff names deserve the same treatment instead of being loose strings.

I want the pairing to exist as data in this class, in both directions, plus one operation per direction that renames a record's keys. I make two unmodifiable maps with Map.of, diffOldToSysAudMap and diffSysAudToOldMap, next to the constants they pair. That matches how systemLevelAuditFieldMap is already built. Map.of also rejects duplicate keys at class load, so a copy-paste slip that lists the same Old name twice fails immediately instead of shadowing a pair. I considered deriving the reverse map from the forward one in a static block. Writing both out keeps the style of this file, which has no static initialisers, and each map reads at a glance. The cost is that a new pair must go into both maps, so the group comment will now say so.

The rename operations are toSysAudDiffKeys and toOldDiffKeys. Both delegate to one private renameKeys that walks the entries and looks each key up with getOrDefault, so keys that are not diff names, like Label or nwCreatedDate, pass through untouched. The result is a new LinkedHashMap. The caller's map is never mutated, and the output keeps the input's iteration order, which matters if the record is later rendered or compared. The methods are generic in the value type, so they work equally for maps of Object, String or field types without casts at the call site.

Collisions are the real edge case. Take a record with "Action" and "nwSysAuditAction" both present. Renaming to SysAud names would map both to "nwSysAuditAction". Rather than let the later entry win, renameKeys checks containsKey before each put and throws IllegalArgumentException naming the colliding key. This is deliberate: silently keeping one of two audit actions is worse than failing. A record with a null key also fails, because looking up null in a Map.of map throws NullPointerException. Audit records are keyed by field names, so I do not expect null keys, and I do not add special handling. A null record fails the same way when its entries are read.

Two examples show the behaviour. Today, a record {Action: "UPDATE", nwTransactionId: 17, Label: "x"} has no helper here, so each caller renames it by hand. With the new lines, toSysAudDiffKeys returns {nwSysAuditAction: "UPDATE", nwSysAuditTransactionId: 17, Label: "x"} in that order, and toOldDiffKeys on that result gives back the original keys. A record {Action: "DELETE", nwSysAuditAction: "UPDATE"} passed to toSysAudDiffKeys throws IllegalArgumentException instead of producing a single entry.

A few comments change with this. The file header says the class collects names as static constants, and the private constructor's Javadoc calls the class a holder of static constants only. The first becomes incomplete and the second false once the class has static methods, so I reword them to mention the helpers. The diff group's comment gains a sentence pointing at the two maps. The import of java.util.LinkedHashMap is the only new dependency. Every existing constant keeps its name and value, and systemLevelAuditTableEntry and systemLevelAuditFieldMap are untouched, so the SystemLevelAudit usages compile and behave as before.

Tests should pin down several things. Each of the four pairs maps forward and back. Unrelated keys pass through. The order of entries is preserved. The input map is unchanged afterwards. The collision case throws IllegalArgumentException in both directions. Round-tripping a record with every Old name returns a map equal to the input. It is also worth asserting that the two maps are exact inverses: the same size, with every forward value mapping back to its key. That test guards against someone adding a pair to one map and forgetting the other.

I keep the two maps public because callers may want to test a single field name without building a record. The helper that does the walking stays private, so the only ways in are the two directional methods whose names say which scheme they produce.

@@ -1,11 +1,13 @@
 /*
  * Collects, as static constants, the key and field names for audit records, audit configuration
  * test setup, the SystemLevelAudit table and diff fields, plus the placeholder shown when security
- * hides a field.
+ * hides a field. Also offers static helpers that rename diff record keys between the Old and SysAud
+ * naming schemes.
  */
 package net.sysaza.audit;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -14,7 +16,7 @@
 public class SysAud {
 
     /**
-     * The private constructor keeps the class a holder of static constants only.
+     * The private constructor keeps the class a holder of static constants and static helpers only.
      */
     private SysAud() {}
 
@@ -63,7 +65,9 @@
     public static final String auditNwIdOld = "AuditNwId";
     /**
      * Like auditNwIdOld above, each name in this group has a partner with the same stem, one
-     * ending in Old and one ending in SysAud, such as actionOld and actionSysAud.
+     * ending in Old and one ending in SysAud, such as actionOld and actionSysAud. The pairs are
+     * also listed in diffOldToSysAudMap and diffSysAudToOldMap below, so a new pair must be added
+     * to both maps.
      */
     public static final String auditNwIdSysAud = "nwSysAuditNwId";
     public static final String actionOld = "Action";
@@ -74,6 +78,53 @@
     public static final String diffSysAud = "nwSysAuditDiffHighlightsAll";
 
     /**
+     * Pairs every Old diff name with its SysAud partner. Map.of rejects duplicate keys, so each Old
+     * name may appear only once.
+     */
+    public static final Map<String, String> diffOldToSysAudMap = Map.of(auditNwIdOld, auditNwIdSysAud,
+                                                                        actionOld, actionSysAud,
+                                                                        transactionOld, transactionSysAud,
+                                                                        diffOld, diffSysAud);
+
+    /**
+     * The reverse of diffOldToSysAudMap, pairing every SysAud diff name with its Old partner.
+     */
+    public static final Map<String, String> diffSysAudToOldMap = Map.of(auditNwIdSysAud, auditNwIdOld,
+                                                                        actionSysAud, actionOld,
+                                                                        transactionSysAud, transactionOld,
+                                                                        diffSysAud, diffOld);
+
+    /**
+     * Returns a copy of the given record with every Old diff key renamed to its SysAud partner.
+     * Other keys are copied unchanged and the original order is kept. Throws
+     * IllegalArgumentException if two keys would end up with the same name.
+     */
+    public static <V> Map<String, V> toSysAudDiffKeys(Map<String, V> record) {
+        return renameKeys(record, diffOldToSysAudMap);
+    }
+
+    /**
+     * Returns a copy of the given record with every SysAud diff key renamed to its Old partner.
+     * Other keys are copied unchanged and the original order is kept. Throws
+     * IllegalArgumentException if two keys would end up with the same name.
+     */
+    public static <V> Map<String, V> toOldDiffKeys(Map<String, V> record) {
+        return renameKeys(record, diffSysAudToOldMap);
+    }
+
+    private static <V> Map<String, V> renameKeys(Map<String, V> record, Map<String, String> names) {
+        Map<String, V> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : record.entrySet()) {
+            String newKey = names.getOrDefault(entry.getKey(), entry.getKey());
+            if (renamed.containsKey(newKey)) {
+                throw new IllegalArgumentException("Diff record contains more than one value for key " + newKey);
+            }
+            renamed.put(newKey, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
      * String used on responses when a field cannot be displayed due to security
      */
     public static final String restrictedFieldDisplayString = "**RESTRICTED**";
